On the goods list, the title bar only reacts to a quick flick. Someone who drags through the goods slowly, however far, keeps the bar on screen and loses room for the list; after a flick has hidden it, a slow drag back up does not bring it back until the top is reached. Please let a steady slow scroll move the bar too, once it has covered more than a quarter of the list's height in one direction. Turning round or letting the list come to rest starts the distance over. Quick scrolls should behave as they do now, and the once-per-gesture limit should stay.

The bar logic in onScrolled sits behind one test, Math.abs(dy) > 50. The dy there is the movement reported by a single callback, not the length of the gesture, so the test measures speed. A slow drag arrives as many small values, each of them fails the test on its own, and nothing remembers them between calls. That is why a user can read through a long stretch of goods and never see the bar move.

A concrete case: take a list 1600 pixels high with the bar visible and the hasMore gate open, and a drag that reports dy 30 over and over. Today every call compares 30 with 50 and skips the block, so after fourteen calls the list has moved 420 pixels and the bar is still there, as it would be after a hundred calls. With the distance added up, the limit is 1600 / 4, which is 400. Thirteen calls give 390 and do nothing; the fourteenth gives 420, passes, and the dy > 0 branch finds the bar visible and can hide it. A single dy of 80 passes at once both today and afterwards.

The obvious cheap alternative is to lower 50 to something like 10. I don't want that, because it removes the distinction altogether: a small nudge of the finger would move the bar, and a truly slow drag with dy 5 would still be ignored. Speed and distance are two different signals, so I keep the fast test with its present value, under a name, and put a distance test beside it.

For the distance I prefer a share of the list's height to a fixed pixel count. A fixed number would feel long on a low-density screen and short on a dense one, whereas a quarter of recyclerView.getHeight() is the same visible portion everywhere. The comparison is strict, in line with the existing one, so exactly 400 on a 1600-pixel list does not count yet. The height is read on each call, which also copes with the list changing size if hiding the bar gives it more room.

The running total is signed, with positive meaning down as dy already does. When a move goes against the sign of the total, the total restarts from that move. Without this, somebody who drags 1000 pixels down and then turns round would have to undo all of it before an upward scroll registered. The cost is that a tiny wobble in the other direction also restarts the count; I accept that, because the requirement is a steady scroll one way, and a tolerance for jitter would be another value to tune for little gain.

A dy of 0 needs care. RecyclerView also calls onScrolled with zero after a layout pass, and by then the total may already be past the limit, for instance when the bar was hidden before the downward drag began. Such a call must not count as a scroll, since zero fails dy > 0 and would be handled as if it were upward. So the distance test requires dy to be non-zero, and adding zero leaves the total alone.

The total has to be cleared somewhere, and the natural spot is where newState == 0 already reopens the gate. Both then describe the same span, from one rest to the next, and several short drags with pauses between them do not pile up into a surprise toggle. I don't need to clear it after a toggle as well: the header comment says each toggle closes the gate until the list goes idle, and the new test feeds the same gated block, so a long drag that keeps exceeding the limit cannot flip the bar again through that block.

The listener is created with new GoodsListScrollListener(this) in the activity, and that keeps working because the constructor is untouched and the total is a private field of the listener. The paging code at the bottom of the list does not consult the total either. Two comments do become false, the opening description that speaks only of fast scrolls and the one saying dy 30 does nothing, so both have to be reworded.

Tests should pin the 390 versus 420 boundary at height 1600 and its mirror with negative dy and a hidden bar. They should also cover a reversal: 390 down, then 30 up, then 30 down leaves a total of 30 and no toggle. Beyond that I would check that 390 followed by idle and another 30 does nothing, that a zero dy after a long downward drag leaves a hidden bar hidden, and that a lone dy of 80 still acts immediately.

@@ -1,6 +1,8 @@
 /*
- * Controls the goods list's scroll behavior. A fast downward scroll hides the title bar and a fast
- * upward one shows it. Reaching the top of the list always shows the bar, and reaching the bottom
+ * Controls the goods list's scroll behavior. A downward scroll hides the title bar and an upward
+ * one shows it, provided the scroll is fast or covers more than a quarter of the list's height in
+ * one direction before the list goes idle.
+ * Reaching the top of the list always shows the bar, and reaching the bottom
  * requests the next page. The activity's hasMore flag acts as a gate: each bar toggle clears it,
  * and only the scroll going idle sets it again, so the bar changes at most once per gesture.
  */
@@ -14,7 +16,18 @@
 
 public class GoodsListScrollListener extends RecyclerView.OnScrollListener {
 
+    // A single move of more than this many pixels is a fast scroll and counts at once.
+    private static final int FAST_MOVE_PX = 50;
+
+    // A slower scroll counts once it has covered more than the list's height divided by this:
+    // more than 400 pixels for a list 1600 pixels high.
+    private static final int SLOW_TRAVEL_DIVISOR = 4;
+
     public final GoodsListActivity activity;
+
+    // Distance covered in the current direction since the list was last idle. Like dy, it is
+    // positive when scrolling down and negative when scrolling up.
+    private int travel = 0;
 
     public GoodsListScrollListener(GoodsListActivity activity) {
         this.activity = activity;
@@ -27,15 +40,18 @@
         // dy 竖直位移  下边 》0 上边 《0
         if (newState == 0){
             GoodsListActivity.setHasMore(activity,true);
+            // The next gesture starts measuring from zero.
+            travel = 0;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only moves over 50 pixels count: dy 30 does nothing here, while dy 80 can hide the bar
-        // and dy -80 can show it.
-        if (Math.abs(dy) > 50) {
+        // A fast move counts on its own: dy 80 can hide the bar and dy -80 can show it. A slow
+        // move such as dy 30 only counts once the moves in its direction add up to a long travel.
+        trackTravel(dy);
+        if (Math.abs(dy) > FAST_MOVE_PX || isLongTravel(recyclerView, dy)) {
             if (GoodsListActivity.getHasMore(activity)){
                 if (dy>0){
                     if (activity.mTitlerBar.getVisibility() == View.VISIBLE){
@@ -74,5 +90,20 @@
 
     }
 
+    // Adds a move to the travel, starting over from that move when the direction changes.
+    private void trackTravel(int dy) {
+        boolean reversed = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+        if (reversed) {
+            travel = dy;
+        } else {
+            travel += dy;
+        }
+    }
+
+    // A dy of 0 is reported after a layout pass and is not a scroll, however long the travel is.
+    private boolean isLongTravel(RecyclerView recyclerView, int dy) {
+        return dy != 0 && Math.abs(travel) > recyclerView.getHeight() / SLOW_TRAVEL_DIVISOR;
+    }
+
 
 }
